The shop list arrives in whatever order the server chooses, and the bean offers nothing for putting it in order. Each entry has a distance, but any screen that wants the closest shops first, or just the single closest shop, has to write its own ordering and its own null handling. We would like a page of shops to sort itself nearest first and to report its nearest shop. A missing list or a null entry should not break either one. Parsing, the serialized form and all existing getters and setters should stay exactly as they are.

Today the bean only carries data. The outer object holds a code and a `CarShopDataBean`, which wraps a `List<CarShopDataListBean>`. Each entry stores `distance` as a raw double. The comment on that field says nothing converts or rounds it, and the file header says nothing in the class computes or checks a value. The list keeps the order the parser gave it, so the rows appear in server order. The parser is probably `CarShopLogic.parseShops`, and the adapter takes rows by position from the list it is given.

The need follows from the data itself. Every entry has a distance, yet nothing turns that into an order. A screen that wants the nearest shop first has to build its own comparator. It then has to decide on its own what to do when the list is null, when an entry is null, and how ties break. Two screens doing this would probably disagree. The bean is the one place that knows the shape of these rows, so the ordering belongs here.

I will add one comparator to `CarShopDataListBean` as a static final field. It compares `getDistance()` with `Double.compare`, which treats NaN and negative zero consistently. Null entries sort after everything else, and identical references compare as equal. I am writing it as an anonymous `Comparator` class rather than a lambda, because the rest of the file uses plain pre-lambda Java and the code probably targets an older Android toolchain. The field is static, so Java serialization ignores it and `serialVersionUID` can stay as it is. JSON libraries also skip static fields, so the parsed and written forms stay the same.

`CarShopDataBean` gets two methods. `sortByDistance()` sorts the list in place with `Collections.sort` and that comparator, and returns quietly when the list is null. `Collections.sort` is documented as stable, so shops at equal distances keep their server order. That matters when many rows share a rounded distance. `nearest()` scans the list once and returns the entry with the smallest distance without reordering anything. It returns null when the list is null or holds only nulls.

I avoided names starting with `get` or `is` for these helpers on purpose. Bean-based JSON libraries treat such methods as properties. A `getNearest()` would show up as an extra field whenever the bean is written out, and some libraries might try to find a setter for it when reading. `sortByDistance` and `nearest` are not property accessors, so the serialized shape stays exactly as it is today.

I also considered other ways to do this. One is to sort inside the parser, so every list arrives already ordered. That would silently change the order every caller sees today, and the task asks for the existing behaviour to remain. A second option is to have the adapter sort its own data. That ties the ordering to one screen, and `nearest()` would have no natural home. A third is to compute distance from the user's coordinates using `lat` and `lng`. But the unit of the stored `distance` is not stated anywhere in these lines, and mixing a computed value with a server value of unknown unit would invite bugs. Comparing the raw stored values works whatever the unit is.

Some edge cases need care. Because the sort happens in place, the adapter probably holds the same list reference. A caller that sorts after the adapter is built then has to refresh the view, and I will leave that to the caller. If a parser ever returned an unmodifiable list, `Collections.sort` would throw. The parsed list is probably an ordinary mutable list, but that still has to be checked. The field comment already notes that missing ints default to 0, and the same holds for `distance`. An entry with no distance stores 0 and will sort as the nearest. I will say so on the `distance` comment instead of guessing a sentinel, because a real distance of 0 is possible.

Two examples. Take a list with distances 3.5, 0.8 and 2.0. Today the rows stay in that order, and no method names a nearest one. After the change, `sortByDistance()` reorders them to 0.8, 2.0, 3.5, and `nearest()` called on the original order returns the 0.8 entry while leaving the list untouched. Now take a list of 1.2, null, 0.0 and 1.2, where the 0.0 is a missing distance. Sorting gives the 0.0 entry, then the first 1.2, then the second 1.2, with the null entry at the end. `nearest()` returns the 0.0 entry.

Some comments also need mending. The header claim that nothing computes a value is no longer true once the data object can order its list. I will change it to say that the class checks nothing and that its only logic is ordering by distance. The `distance` comment gains the note about raw comparison and missing values. The imports gain `Collections` and `Comparator`. Nothing else changes, so `getData().getList()`, `datas.get(position)` in the adapter, and `new CarShopBean()` in the parser all behave as they do now.

A test should cover several cases. It should check ascending order on a mixed list. It should check stability, using two entries with equal distance that are told apart by name. It should check that nulls end up last, and that `sortByDistance()` on a null list does nothing. It should check that `nearest()` returns null for a null list and for a list of nulls, and returns the smallest entry without changing the list order. Finally, it should serialize a bean to JSON and compare the result with what it was before, to confirm that no new property appears.

@@ -2,11 +2,14 @@
  * Holds a response code and a data object that wraps the list of shop entries, so callers reach
  * the rows through getData().getList(). Each entry carries a name, an address, a phone number, a
  * main image URL, three int counters, a distance and coordinates. All fields have plain getters
- * and setters, and nothing here computes or checks a value.
+ * and setters, and nothing here checks a value. The only logic is ordering: the data object can
+ * sort its list by distance, nearest first, and return its nearest entry.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +40,59 @@
 			this.list = list;
 		}
 
+		/**
+		 * Sorts the list in place by distance, nearest first. The sort is stable, so entries at
+		 * equal distances keep their server order; null entries go last. Does nothing when the
+		 * list is null.
+		 */
+		public void sortByDistance() {
+			if (list == null) {
+				return;
+			}
+			Collections.sort(list, CarShopDataListBean.DISTANCE_ORDER);
+		}
+
+		/**
+		 * Returns the entry with the smallest distance without reordering the list, or null when
+		 * the list is null, empty or holds only null entries.
+		 */
+		public CarShopDataListBean nearest() {
+			if (list == null) {
+				return null;
+			}
+			CarShopDataListBean best = null;
+			for (CarShopDataListBean item : list) {
+				if (item != null && (best == null || CarShopDataListBean.DISTANCE_ORDER.compare(item, best) < 0)) {
+					best = item;
+				}
+			}
+			return best;
+		}
+
 	}
 
 	public static class CarShopDataListBean extends BaseBean {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Orders entries by distance, smallest first; null entries sort after all others.
+		 */
+		public static final Comparator<CarShopDataListBean> DISTANCE_ORDER = new Comparator<CarShopDataListBean>() {
+			@Override
+			public int compare(CarShopDataListBean a, CarShopDataListBean b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		};
+
 		private String name;
 		private String address;
 		private String phone;
@@ -52,7 +104,8 @@
 		private int orders;
 		private int styles;
 		/**
-		 * Stored as given; nothing here converts or rounds the distance.
+		 * Stored as given; nothing here converts or rounds the distance. Ordering compares these
+		 * raw values, so an entry whose distance is missing (0) sorts as the nearest.
 		 */
 		private double distance;
 		/**
